When a registered child page also reports its own visible time through this tracker, its pause uses up the child time that belongs to the page that opened it. The child's event is then too long and the opener's event too short. An opened child should report only its own duration, and the opener should still get the child time when it finally reports.

There is one `childTracker` for all pages. `startActivityForResult` creates it through `pushTracker` when a page opens a registered child. The header comment describes the rest: the parent's pause is skipped until a later resume unblocks the tracker, and the next unblocked pause pops it, adds its duration and sends the event. Nothing there asks whose pause it is. If the child also goes through `pageObserver`, its own resume is a later resume, so its pause is probably the first unblocked one. That pause calls `popTracker`, reads `childTracker.getDuration()` and sets `childTracker` to null, all before the opener is back on screen.

Suppose the opener has 4,300 ms of its own, the child is visible for 2,800 ms, and the shared tracker also reads 2,800 when the child pauses. Today the child's pause computes a `childDuration` of 2,800 on top of its own 2,800 and reports 5,600. The opener then finds `childTracker` null, gets a `childDuration` of 0 and reports 4,300. With the check in place the child gets a `childDuration` of 0 and reports 2,800. The tracker survives, and the opener reports 7,100. A child that does not report here causes no trouble today, and its opener keeps getting 7,100.

I recognise the child by its class name, because `childrenPages` already holds the registered names and the launch is matched against them. A registered page can also be an opener, so the name alone is not enough. I therefore remember the class of the activity that created the tracker and exclude it. Remembering the opener's `DurationTracker` object instead looks tempting, but a recreated activity would probably bring a new one and never match again, leaving the shared tracker stuck. A class name survives that. The check relies on `getContext()` returning the activity, which the `StatFix` cast suggests but which still has to be checked. If it returns something else, the name does not match and the page follows the same path as now.

The pop has to sit under the same condition as the read and the reset, since otherwise the child would still take the opener's tracker off while leaving the field set. I keep the pop ahead of `getDuration()`, as it is today, in case popping closes the span. Pages that are not opened children still pop even when `childTracker` is null, because I have no reason to alter that here. A null context counts as not a child. If a child opens a further registered page, the tracker is reused and the first opener receives the whole time, so the middle page no longer includes it in its own event. A page that opens another instance of its own class is still treated as the opener, so that case keeps its present result.

A test should run opener pause, child resume, child pause, opener resume and opener pause, and pin both durations and a single pop at the end. A second case should start from a registered page opened directly, which then opens another registered page, and check that it still receives the child time.

@@ -3,7 +3,9 @@
  * pages opened from it. When startActivityForResult targets a class registered through
  * addChildPage, it pushes a child tracker from ActivityDurationTracker and blocks it. pageObserver
  * then skips the report on the parent's pause until a later resume unblocks it. On an unblocked
- * pause it pops the tracker, adds the child's duration to the page's own, and sends one event.
+ * pause it pops the tracker, adds the child's duration to the page's own, and sends one event. An
+ * opened child that reports here itself sends only its own duration and leaves the tracker to the
+ * page that opened it.
  */
 package com.solvevio.analytics.stat;
 
@@ -39,9 +41,13 @@
     private ArrayList<String> childrenPages;
     /**
      * Shared by all pages; set by the first matching startActivityForResult and cleared on the
-     * next reported pause.
+     * next reported pause of a page that is not itself an opened child.
      */
     private DurationTracker childTracker;
+    /**
+     * Class name of the activity childTracker was pushed for; null when there is no childTracker.
+     */
+    private String parentPage;
 
     private FragmentDurationTracker() {
         childrenPages = new ArrayList<>();
@@ -68,7 +74,16 @@
                 return;
             }
 
-            ActivityDurationTracker.getInstance().popTracker();
+            long childDuration = 0;
+            // An opened child must not use up the time its opener is still waiting for.
+            if (!isOpenedChild(context.getContext())) {
+                ActivityDurationTracker.getInstance().popTracker();
+                if (childTracker != null) {
+                    childDuration = childTracker.getDuration();
+                    childTracker = null;
+                    parentPage = null;
+                }
+            }
 
             String action = statTrace.getAction();
             String otype = statTrace.getOtype();
@@ -77,9 +92,6 @@
             long startTime = tracker.getStartTime();
             long endTime = System.currentTimeMillis();
             long duration = tracker.getDuration();
-            long childDuration = childTracker == null ? 0 : childTracker.getDuration();
-
-            childTracker = null;
 
             Context ctx = context.getContext();
             // When the context implements StatFix, its own tracker also receives the child time.
@@ -124,8 +136,20 @@
             // An existing tracker is reused, so several child launches add to one tracker.
             if (this.childTracker == null) {
                 childTracker = ActivityDurationTracker.getInstance().pushTracker(parent);
+                parentPage = parent.getClass().getName();
             }
             childTracker.block();
         }
     }
+
+    /**
+     * Whether ctx is a registered child page shown while another page owns childTracker.
+     */
+    private boolean isOpenedChild(Context ctx) {
+        if (childTracker == null || ctx == null) {
+            return false;
+        }
+        String page = ctx.getClass().getName();
+        return childrenPages.contains(page) && !page.equals(parentPage);
+    }
 }
